The fare formatting in the charges model is copied almost word for word into getTotal, getExtra_km_charge and getExtra_time_charge. getBaseFare carries a fourth copy of the same "#.##" pattern, wrapped in a nested try block that can never fire. Any future tweak, such as the number of decimals, the empty fallback or how unparsable text is handled, would have to be made in four places and kept in step by hand.

I want the rule to live in one place. Every getter must return exactly what it returns today, and nothing visible to callers should change.

Today each of the three formatting getters runs the same steps. It checks the field with StringUtils.isNotEmpty. If that passes, it parses the field as a double and formats it with a fresh DecimalFormat("#.##"). If parsing throws, it swallows the exception and returns the raw field. If the check fails, it returns "0". The three copies differ only in which field they read. getBaseFare computes a double by subtraction and then formats it with the same pattern. That call sits inside its own try/catch with a fallback to tot+"", which in turn sits inside the outer try whose catch returns total.

The duplication is the weakness. The Javadoc on getExtra_km_charge already says it "uses the same formatting and fallbacks as getTotal", but nothing in the code enforces that. It holds only as long as someone edits all the copies together. getNight_charge and getDriver_allowance return raw values, so keeping the formatting in one helper also makes it obvious which getters format and which do not.

My plan is two private static helpers at the bottom of the class. The first takes a double and returns new DecimalFormat("#.##").format(value). The second takes a String and holds the isNotEmpty / parse / fall back to the raw string / else "0" logic, calling the first for the actual formatting. Each of the three getters then becomes a single return of the string helper applied to its field. getBaseFare calls the double helper on tot.

I considered sharing a single static DecimalFormat instance instead of creating one per call. I am rejecting that. DecimalFormat is not thread-safe, and this model is Serializable and probably passed around freely, since RideModel holds a Charges and exposes it through getCharges. A fresh instance per call matches what the code already does. Simpler alternatives, such as a single helper with an overload on String and double, would make call sites ambiguous to read, so the two helpers get distinct names.

The inner try/catch in getBaseFare exists only to guard DecimalFormat.format(double). With the default HALF_EVEN rounding, format never throws; it can only raise ArithmeticException under RoundingMode.UNNECESSARY, which is not set here. The tot+"" fallback is therefore unreachable. I drop it rather than carry it into the helper. In the string helper, the remaining try still catches the NumberFormatException from Double.parseDouble, so unparsable text is returned unchanged exactly as before. The outer try in getBaseFare still covers a failed parse of any of the five fields and still returns total.

Some examples confirm the behaviour stays the same. A total of "7.126" gives "7.13" both now and afterwards. "12.00" gives "12". "abc" comes back as "abc" because the parse fails inside the string helper's try. A value that isNotEmpty rejects, presumably an empty string or null, still gives "0". For getBaseFare, with total_before_discount "500" and night, allowance, km and time charges of "50", "100", "30" and "20", the subtraction yields 300.0, which the double helper formats as "300", the same as the inline code gives. If extra_km_charge is "x", parsing throws in the outer try and the method returns the raw total field, unchanged.

Other parts of the class stay as they are. The setters, the raw getters for night_charge and driver_allowance, the getters' names and signatures, and the serialized fields do not change. The helpers are static and private, so they add nothing to the serialized form and nothing to the public surface. The getTotal Javadoc still describes the observable behaviour accurately. The "same formatting and fallbacks" comment on getExtra_km_charge becomes literally true, because both now call the same code.

A test should pin the cases above through the public getters. It should cover a value needing rounding ("7.126" to "7.13"), trailing zeros dropped ("12.00" to "12"), non-numeric text passed through, and an empty value mapped to "0", for each of getTotal, getExtra_km_charge and getExtra_time_charge. It should also cover getBaseFare with all-numeric parts and with one unparsable part. total_before_discount has no setter, so that test probably has to rely on its default "0" or set it through deserialization. With defaults, getBaseFare yields "0" after subtracting the zero parts.

@@ -26,15 +26,7 @@
      * unchanged, and a value that StringUtils.isNotEmpty rejects gives "0".
      */
     public String getTotal() {
-        if (StringUtils.isNotEmpty(total)){
-            try{
-                return new DecimalFormat("#.##").format(Double.parseDouble(total));
-            }catch (Exception e){
-                //ignore
-            }
-            return total;
-        }
-        return "0";
+        return formatAmount(total);
     }
 
     public void setTotal(String total) {
@@ -45,15 +37,7 @@
      * Uses the same formatting and fallbacks as getTotal.
      */
     public String getExtra_km_charge() {
-        if (StringUtils.isNotEmpty(extra_km_charge)){
-            try{
-                return new DecimalFormat("#.##").format(Double.parseDouble(extra_km_charge));
-            }catch (Exception e){
-                //ignore
-            }
-            return extra_km_charge;
-        }
-        return "0";
+        return formatAmount(extra_km_charge);
     }
 
     public void setExtra_km_charge(String extra_km_charge) {
@@ -61,15 +45,7 @@
     }
 
     public String getExtra_time_charge() {
-        if (StringUtils.isNotEmpty(extra_time_charge)){
-            try{
-                return new DecimalFormat("#.##").format(Double.parseDouble(extra_time_charge));
-            }catch (Exception e){
-                //ignore
-            }
-            return extra_time_charge;
-        }
-        return "0";
+        return formatAmount(extra_time_charge);
     }
 
     public void setExtra_time_charge(String extra_time_charge) {
@@ -105,12 +81,7 @@
             double tot = Double.parseDouble(total_before_discount) - Double.parseDouble(night_charge)
                     - Double.parseDouble(driver_allowance) - Double.parseDouble(extra_km_charge)
                     - Double.parseDouble(extra_time_charge);
-            try {
-                return new DecimalFormat("#.##").format(tot);
-            } catch (Exception e) {
-                //Ignore
-            }
-            return tot+"";
+            return formatNumber(tot);
         }
         catch(Exception e){
             //Ignore
@@ -118,4 +89,27 @@
         return total;
     }
 
+    /**
+     * Formats a numeric string like getTotal describes: unparsable text comes back unchanged and a
+     * value that StringUtils.isNotEmpty rejects gives "0".
+     */
+    private static String formatAmount(String value) {
+        if (StringUtils.isNotEmpty(value)){
+            try{
+                return formatNumber(Double.parseDouble(value));
+            }catch (Exception e){
+                //ignore
+            }
+            return value;
+        }
+        return "0";
+    }
+
+    /**
+     * At most two decimals, trailing zeros dropped, default locale separator.
+     */
+    private static String formatNumber(double value) {
+        return new DecimalFormat("#.##").format(value);
+    }
+
 }
